Picking a picture for the meeting form fails for most phone camera photos. Anything over the 2,100,000-byte limit is turned away with the "图片大小请小于2M" toast, so users have to shrink the photo elsewhere. The screen already prepares a temporary compress.jpg path for this but never uses it. Oversize pictures should be scaled down and re-encoded automatically, without dropping below the required 1080×640 and keeping their orientation. The work must not freeze the screen. Pictures within the limit should upload unchanged, and the size toast should appear only when compression cannot get a picture under the limit.

When the picture picker returns, onActivityResult runs several checks in a row. It checks the extension. It does a bounds-only decode and rejects anything under 1080 wide or 640 high. Then it reads the file length. If srcFileSize is greater than 2100000L, the only result is the "图片大小请小于2M" toast. Otherwise the original file at path goes to FileUploadThread with uploadHandler, and the loading overlay is shown. A modern camera photo at full resolution is usually several megabytes, so the common case, a picture taken with the phone, is exactly the one this screen refuses.

initData already sets up the right place for a smaller copy. It creates the ylq/temp directory under external storage and sets compressedImagePath to compress.jpg inside it. The upload branch never uses that file. It always sends the original path. So the gap is not in the validation. The screen stops short at the point where it should hand over a reduced file.

I want oversize pictures to go through a compression step. The step should write into compressedImagePath and upload that file. The size toast should stay only as the fallback when even the reduced file is too big. Pictures at or under the limit keep the current path untouched: the original file, the same FileUploadThread call, and the same overlay. A file of exactly 2,100,000 bytes still uploads as it is, because the comparison stays strictly greater-than.

The compression has to keep the picture valid for the server-side rules that the dimension check enforces. If I scaled to some fixed size, a 1200×800 picture could end up below 1080×640. That would defeat the earlier check. So the sample size is the largest power of two that keeps both halved sides at or above the minimums. Width and height are tested separately, as the existing check does. Integer division rounds down. If the rounded-down value clears the minimum, the real decoded size, which is never smaller, clears it too. I use powers of two because BitmapFactory handles inSampleSize best that way, and it never needs the full-size bitmap in memory.

For this to be checkable, the limits must not live as bare literals in two places. I pull 2100000L, 1080 and 640 into constants. The existing check and the new sampling then read the same numbers. The toast texts stay exactly as they are.

After the downscaled decode, the bitmap is encoded as JPEG starting at quality 90. If the output is still above MAX_PIC_BYTES, the quality drops in steps of 10 down to a floor of 50. Each attempt reuses one ByteArrayOutputStream, reset between tries, so nothing reaches disk until a result fits. If quality 50 still does not fit, the method reports failure and the user sees the old toast. I prefer that to lowering quality without limit, because a picture that blurry would make a poor meeting image. PNG sources are re-encoded as JPEG too. That matches the compress.jpg name and keeps sizes predictable. The upload endpoint already accepts .jpg, since the extension check lets .jpg through.

Decoding and encoding a multi-megapixel image takes real time, and onActivityResult runs on the main thread. So the work goes to a plain background Thread. The overlay is made visible before that thread starts, so the user sees progress right away. When the thread finishes, runOnUiThread either starts FileUploadThread on compressedImagePath or hides the overlay again and shows the toast. Starting FileUploadThread from the UI thread keeps it exactly as the direct branch does today. uploadHandler therefore gets its messages the same way in both cases, and I do not have to know what it expects. If the activity is already finishing when the result comes back, for example because the user pressed back, nothing more is done.

Decoding with BitmapFactory drops all EXIF metadata. Camera photos often store a portrait shot as landscape pixels plus an orientation tag. If I ignored that, a photo that appears upright when uploaded unchanged would appear sideways once compressed. Rotating the bitmap would need a second full-size copy in memory. Instead, I read TAG_ORIENTATION from the original with ExifInterface and write it onto the compressed file. That keeps behaviour the same as an unchanged upload. If the original has no tag, as most PNGs do not, or if ExifInterface throws an IOException, the upload still goes ahead without the tag.

Failures are handled inside the compressing code. decodeFile can return null, and for a very large image it can throw OutOfMemoryError even with sampling. Both lead to false and the toast. The bitmap is recycled in a finally block once encoding is done. Writing uses a FileOutputStream that is closed in finally, and any IOException also leads to false. If initData's mkdirs could not create the directory, opening the stream fails. The user then gets the same toast as today, not a crash.

Consider a 4000×3000 photo of 4,500,000 bytes. Today it passes the dimension check and is then rejected, because 4,500,000 > 2100000. With the new code, computeSampleSize tries 2: 2000 ≥ 1080 and 1500 ≥ 640. It then tries 4: 1000 < 1080, so it stops at 2. The picture is decoded at 2000×1500 and encoded at quality 90. A JPEG of that size is normally far under two megabytes, so compress.jpg is written with the original orientation tag and uploaded.

A second case is a 1500×1000 PNG of 2,400,000 bytes. Today it gets the toast. Now the sample size stays 1, because 750 < 1080, so the picture is encoded at full size. A 1.5-megapixel JPEG at quality 90 typically fits easily. If it did not, the quality would step down to 80, 70, 60 and 50 before the toast comes back. A 1,900,000-byte JPEG behaves exactly as before and uploads from its own path.

Other parts of the file have to move along with this. The header comment must say that oversize pictures are compressed, not rejected. The comment at the size check and the one in initData should describe the new role of compressedImagePath. The field gets a short comment. The new imports are Bitmap, ExifInterface, ByteArrayOutputStream, FileOutputStream and IOException, all from the platform or the standard library. Nothing callers rely on changes. selectedImages, the constructor shapes used by the chrome client and dialog listeners, and the JsBridge methods stay as they are.

Tests should fix the sampling rule. computeSampleSize(4000, 3000) is 2 and computeSampleSize(1500, 1000) is 1. A 1080×640 picture gives 1. An 8640×5120 picture gives 8, which still leaves exactly 1080×640. On a device, someone should confirm three things. A large camera photo uploads from compress.jpg with the right orientation. A file of exactly 2,100,000 bytes still goes up unchanged. A file that cannot be decoded is rejected by the dimension check with the "图片尺寸不可小于1080*640px" toast.

@@ -4,7 +4,10 @@
  * registers JsBridge as adFunction, so page scripts can open the picture picker, show a toast,
  * open the confirm dialog or jump to the meeting detail screen. A picked picture returns through
  * onActivityResult, which checks its extension, pixel size and byte size before starting
- * FileUploadThread with uploadHandler and showing the loading overlay. The release button does not
+ * FileUploadThread with uploadHandler and showing the loading overlay. A picture over the byte
+ * limit is scaled down and re-encoded as JPEG on a background thread into a temporary file, which
+ * is uploaded in its place; only when that cannot get under the limit is it rejected. The release
+ * button does not
  * submit natively; it calls the page's checkForm script.
  */
 package cn.zenvinex.yiliaoq.activity;
@@ -12,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,7 +39,10 @@
 import cn.zenvinex.yiliaoq.domain.ImageItem;
 import cn.zenvinex.yiliaoq.util.FileUploadThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +55,21 @@
 public class MeetingReleaseActivity extends BaseActivity implements OnClickListener {
 	WebView meetingWebView;
 	private String pageUrl = "";
+	/** Temporary JPEG that an oversize picture is compressed into before it is uploaded. */
 	private String compressedImagePath = "";
 	private Handler uploadHandler = new GuideImagesHandler(this);
 	RelativeLayout loadingLayout;
 	private ImageView backImage;
 	private Button releaseButton;
+	/** Largest picture, in bytes, that is uploaded; bigger pictures are compressed first. */
+	private static final long MAX_PIC_BYTES = 2100000L;
+	/** Smallest accepted picture width and height in pixels. */
+	private static final int MIN_PIC_WIDTH = 1080;
+	private static final int MIN_PIC_HEIGHT = 640;
+	/** JPEG quality of the first compression attempt, lowered step by step down to the minimum. */
+	private static final int START_JPEG_QUALITY = 90;
+	private static final int MIN_JPEG_QUALITY = 50;
+	private static final int JPEG_QUALITY_STEP = 10;
 	/**
 	 * Static, so every instance shares it; selectPic passes it to the picker as the current
 	 * selection.
@@ -81,7 +99,8 @@
 	//获取压缩图文件夹
 	compressedImagePath = Environment.getExternalStorageDirectory().getPath()+ "/ylq/temp";
 	new File(compressedImagePath).mkdirs();
-	// The final value is <external storage>/ylq/temp/compress.jpg.
+	// The final value is <external storage>/ylq/temp/compress.jpg; compressAndUpload writes
+	// oversize pictures there before they are uploaded.
 	compressedImagePath=compressedImagePath+File.separator+"compress.jpg";
 	}
 
@@ -187,16 +206,18 @@
 					int picHeight = option.outHeight;
 					// Each side is checked on its own: 1920x600 fails on height, and a portrait
 					// 640x1080 fails on width.
-					if (picWidth < 1080 || picHeight < 640) {
+					if (picWidth < MIN_PIC_WIDTH || picHeight < MIN_PIC_HEIGHT) {
 						Toast.makeText(MeetingReleaseActivity.this,
 								"图片尺寸不可小于1080*640px", Toast.LENGTH_LONG).show();
 						return;
 					}
 					File srcFile = new File(path);
 					long srcFileSize =srcFile.length();//获取图片大小
-					// The limit is 2,100,000 bytes; a file of exactly that size is still uploaded.
-					if(srcFileSize>2100000L){//限制2M内
-						Toast.makeText(MeetingReleaseActivity.this,"图片大小请小于2M", Toast.LENGTH_LONG).show();
+					// The limit is MAX_PIC_BYTES (2,100,000 bytes); a file of exactly that size is
+					// still uploaded as it is. A larger file is scaled down and re-encoded as JPEG
+					// into compressedImagePath instead of being rejected.
+					if(srcFileSize>MAX_PIC_BYTES){//限制2M内
+						compressAndUpload(url, path, picWidth, picHeight);
 					}else{
 						// The original file at path is uploaded, and uploadHandler receives the
 						// thread's messages.
@@ -206,6 +227,125 @@
 				}
             }
 	}
+	/**
+	 * Compresses a picture that is over MAX_PIC_BYTES into compressedImagePath on a background
+	 * thread and uploads the result. The loading overlay stays up while this runs; if no small
+	 * enough file can be written, the overlay is hidden again and the size toast is shown.
+	 */
+	private void compressAndUpload(final String url, final String path, final int picWidth,
+			final int picHeight) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean compressed = compressPicture(path, picWidth, picHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (compressed) {
+							new FileUploadThread(url, compressedImagePath, uploadHandler).start();
+						} else {
+							loadingLayout.setVisibility(View.GONE);
+							Toast.makeText(MeetingReleaseActivity.this,"图片大小请小于2M", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps both sides at or above
+	 * MIN_PIC_WIDTH and MIN_PIC_HEIGHT, so a compressed picture still passes the size check.
+	 */
+	private static int computeSampleSize(int picWidth, int picHeight) {
+		int sampleSize = 1;
+		while (picWidth / (sampleSize * 2) >= MIN_PIC_WIDTH
+				&& picHeight / (sampleSize * 2) >= MIN_PIC_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at path scaled down by computeSampleSize and writes it as JPEG to
+	 * compressedImagePath, lowering the quality until it fits MAX_PIC_BYTES. Returns false if
+	 * the picture cannot be decoded or no quality down to MIN_JPEG_QUALITY is small enough.
+	 */
+	private boolean compressPicture(String path, int picWidth, int picHeight) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = computeSampleSize(picWidth, picHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, option);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			int quality = START_JPEG_QUALITY;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			while (out.size() > MAX_PIC_BYTES && quality > MIN_JPEG_QUALITY) {
+				quality -= JPEG_QUALITY_STEP;
+				out.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			}
+		} finally {
+			bitmap.recycle();
+		}
+		if (out.size() > MAX_PIC_BYTES || !writeCompressedFile(out.toByteArray())) {
+			return false;
+		}
+		copyOrientation(path);
+		return true;
+	}
+
+	private boolean writeCompressedFile(byte[] bytes) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(compressedImagePath);
+			fos.write(bytes);
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decoding drops the EXIF data, so the orientation tag of the original is copied onto the
+	 * compressed file; a camera photo then shows the same way up as when it is sent unchanged.
+	 */
+	private void copyOrientation(String path) {
+		try {
+			String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation == null) {
+				return;
+			}
+			ExifInterface target = new ExifInterface(compressedImagePath);
+			target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			target.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
